The matter machine quietly throws items away. An item with no known mass still burns for the full time and is then destroyed for 0 matter. An item whose mass would push matter past the 100000 cap is also consumed, and the excess is discarded. A damaged save can load negative burn progress or matter outside 0 to 100000.

The machine should refuse items it cannot fully turn into matter and leave them in the input slot. It should give the error sound once when a refusal starts, not every tick. Out-of-range saved values should be brought back into range on load.

Each active tick, the machine simulates taking one item from the up slot and checks that the down slot could take it. If both hold, it sets BURNING and advances burnTime toward totalBurnTime. When the burn completes, it really extracts the item, adds getMass of it to matter, and marks the tile dirty. Nothing before that point asks whether the item is worth burning. getMass is only called after the item has left the slot.

This loses items in two ways. First, an item that matches none of the branches in getMass is burned for the full time, and getMass then plays the error sound and returns 0. The item is gone and the player got nothing. Second, the cap check runs after the addition. At matter 90000, a gold block finishes, matter becomes 90000 + 19320 = 109320, the sound plays, and matter is set back to 100000. The block is consumed and 9320 of its matter disappears. In both cases the sound is the only sign something went wrong, and it comes after the loss.

I want the decision made before anything is consumed. An item is allowed to burn only if its mass is known and matter plus that mass stays at or under the cap. Otherwise the item stays in the up slot and the block goes to BURNING false, using the else branch that already handles a blocked down slot. The refusal and the normal path stay in one place.

To decide this each tick, I need the mass without side effects. getMass cannot be used as it is, because it plays the sound for unmatched items and would sound on every tick while an unknown item sits in the slot. It also returns 0 for unknown items, the same as for gold ingots and nuggets. Those are known items that deliberately give 0 and play nothing. So I move the lookup chain into a private knownMass that returns Double.NaN when nothing matches. NaN cannot be mistaken for a real mass, while 0 can.

getMass stays public with the same results. It calls knownMass and, on NaN, plays the sound and returns 0. Its callers keep exactly what they get today, including the printed sound for an unmatched item and silence for the known ones. The sound call itself moves into a private playErrorSound. That way getMass, the refusal and the cap guard share one call instead of two copies of the same long statement.

The yes/no question lives in canTakeMass: the mass is not NaN and matter + mass <= MAX_MATTER. MAX_MATTER is a new constant holding 100000. It replaces the bare literal in the cap guard and is also used by the load clamp, so the three uses cannot drift apart.

The comparison is deliberately <=. At 80680, a gold block lands exactly on 100000 and is accepted. At 80681 the sum is 100001, which is over the cap, so it is refused. At exactly 100000, a gold ingot (mass 0) is still accepted, as it is today. It adds nothing and is consumed, the same as now.

The sound needs care. If it played on every refused tick, a refused item would make noise continuously while redstone is on. So a transient refused flag records whether the previous active tick refused. The sound plays only when a refusal begins. Any tick where the item is accepted, or the up slot is empty, or the down slot blocks the simulation clears the flag. Removing the refused item and inserting another bad one therefore gives a fresh sound.

The flag is set only inside the active branch. Turning the signal off and on again with the same refused item gives no second sound, which seems right since nothing changed. The flag is not saved. After a reload, the first refused tick sounds once, which is harmless.

The order of the checks matters. The mass question is asked only after the up slot is known to be non-empty and the down slot accepts the simulated stack. An empty slot never reaches knownMass, and an air stack would otherwise count as unknown. A blocked down slot also never causes a refusal sound; it stays silent as it is now.

When an item is refused, burnTime keeps its value, just as it does when the down slot blocks. I leave that alone, since resetting progress is a separate behaviour.

Because canTakeMass is checked on every tick of a burn, including the tick the burn finishes, matter can no longer pass the cap through burning. Matter only rises at the end of a burn, and the bucket trade only lowers it, so an item accepted at the start of a burn is still accepted at the end.

The old cap block therefore becomes a guard against matter that rose some other way. I keep it, since matter is a protected field other code in the package can set. It now clamps to MAX_MATTER and plays the sound through playErrorSound. Once clamped it is no longer above the cap, so the sound plays once for each excess. The comment that said it plays on each tick the cap is exceeded now has to describe this guard role.

The comment at the addition, which says an unmatched item adds 0 and plays a sound, is also no longer true of that path. Only items with a known mass get there, so getMass is silent at that point.

Loading is the other gap. readFromNBT accepts BurnTime and Matter as stored. A negative BurnTime would take extra ticks to climb past totalBurnTime. A negative or NaN Matter breaks the matter >= 1000 test and the new fits check: NaN + mass <= MAX_MATTER is false, so every item would be refused forever. Matter above the cap would be cut, with the error sound, on the first active tick.

So I clamp on load. BurnTime goes through Math.max with 0. Matter that is NaN or below 0 becomes 0, and anything above MAX_MATTER, positive infinity included, becomes MAX_MATTER. The stored format and keys are unchanged, and writeToNBT is untouched. A save holding burnTime 42 and matter 1000 loads back to exactly 42 and 1000.

For examples, take power 15, matter 90000 and a gold block in the up slot with the down slot empty. Today it burns for 133 ticks and ends at matter 100000, with the block gone and the sound played. With the change, the first tick finds 109320 > 100000, plays the sound once, keeps the block and leaves BURNING false. Once a bucket trade brings matter down to 80000, the block burns and ends at 99320.

An item no branch matches is today burned and destroyed for 0. With the change it is refused on the first tick with a single sound and remains in the slot.

Tests should check a few things. getMass still returns the same values, silent for known items and with the printed sound for an unknown one. A gold block at matter 80681 stays in the up slot, and at 80680 it burns to exactly 100000. An unknown item is never extracted however many ticks pass. Loading Matter of -5, 250000 and NaN gives 0, 100000 and 0, and a BurnTime of -3 loads as 0.

@@ -41,6 +41,15 @@
      * Recomputed on each tick an item can burn, and not written to NBT.
      */
     private int totalBurnTime;
+    /**
+     * Most matter the machine can hold.
+     */
+    private static final double MAX_MATTER = 100000;
+    /**
+     * Whether the item in the up slot was refused on the previous active tick, so the error sound
+     * plays once when a refusal starts and not on every tick. Not written to NBT.
+     */
+    private boolean refused;
 
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
@@ -67,8 +76,16 @@
         upInventory.deserializeNBT(compound.func_74775_l("UpInventory"));
         downInventory.deserializeNBT(compound.func_74775_l("DownInventory"));
         // totalBurnTime is not read, so it stays 0 until the next active tick.
-        burnTime = compound.func_74762_e("BurnTime");
-        matter = compound.func_74769_h("Matter");
+        // Values the machine can never reach are treated as damaged and brought back into range,
+        // so a bad save cannot leave negative progress or matter outside 0 to MAX_MATTER.
+        burnTime = Math.max(0, compound.func_74762_e("BurnTime"));
+        double loadedMatter = compound.func_74769_h("Matter");
+        if (Double.isNaN(loadedMatter) || loadedMatter < 0) {
+            loadedMatter = 0;
+        } else if (loadedMatter > MAX_MATTER) {
+            loadedMatter = MAX_MATTER;
+        }
+        matter = loadedMatter;
     }
 
     @Override
@@ -96,8 +113,21 @@
             // Simulated: nothing leaves the slot yet.
             ItemStack itemStack=upInventory.extractItem(0, 1, true);
             IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-            // Burning goes on only if the down slot could take the whole simulated stack.
-            if (!itemStack.func_190926_b()&&downInventory.insertItem(0, itemStack, true).func_190926_b()) {
+            // Burning goes on only if the down slot could take the whole simulated stack and the
+            // item can become matter without any of it, or the item itself, being lost.
+            boolean canBurn = !itemStack.func_190926_b()
+                    && downInventory.insertItem(0, itemStack, true).func_190926_b();
+            if (canBurn && !canTakeMass(itemStack)) {
+                canBurn = false;
+                // The item stays in the up slot; the sound marks only the start of the refusal.
+                if (!refused) {
+                    playErrorSound();
+                }
+                refused = true;
+            } else {
+                refused = false;
+            }
+            if (canBurn) {
                 this.field_145850_b.func_175656_a(this.field_174879_c, state.func_177226_a(MatterMachine.BURNING, true));
                 // A stronger signal burns faster: power 15 gives 2000/15 = 133 ticks, power 1
                 // gives 2000; redstone is nonzero here, so there is no division by zero.
@@ -112,7 +142,7 @@
                     if (itemStack.func_77973_b() instanceof ItemBucket) {
                         downInventory.insertItem(0, new ItemStack(Items.field_151133_ar), false);
                     }
-                    // An unmatched item adds 0 and plays a sound in getMass.
+                    // Only items with a known mass that fits get this far, so getMass is silent.
                     matter += getMass(itemStack);
                     // Marks the tile entity as changed, so the new matter is saved.
                     func_70296_d();
@@ -120,14 +150,11 @@
             } else {
                 this.field_145850_b.func_175656_a(this.field_174879_c, state.func_177226_a(MatterMachine.BURNING, false));}
 
-            // Matter is capped at 100000, and the sound plays on each tick the cap is exceeded.
-            if (matter > 100000) {
-                this.field_145850_b.func_184134_a(this.field_174879_c.func_177958_n(),
-                        this.field_174879_c.func_177956_o(),
-                        this.field_174879_c.func_177952_p(),
-                        SoundEvents.field_187659_cY,
-                        SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-                 matter=100000;
+            // Burning never takes matter past MAX_MATTER, so this only catches matter raised by
+            // other means; the excess is dropped and the sound plays once for it.
+            if (matter > MAX_MATTER) {
+                playErrorSound();
+                matter = MAX_MATTER;
             }
             // All three conditions are checked by simulation first, so the extract, the insert and
             // the subtraction happen together or not at all.
@@ -150,6 +177,19 @@
      * adds 0.
      */
     public double getMass(ItemStack stack) {
+        double mass = knownMass(stack);
+        if (Double.isNaN(mass)) {
+            playErrorSound();
+            return 0;
+        }
+        return mass;
+    }
+
+    /**
+     * The mass of the stack, or NaN when the item has no known mass. Plays no sound, so it can be
+     * asked on every tick.
+     */
+    private double knownMass(ItemStack stack) {
         // Block items give density times 1.0: a gold block adds 19320 and an iron block 7900.
         if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150340_R)) {
             return Density.GOLD * Volume.BLOCK;
@@ -167,13 +207,26 @@
             return Density.SPIRIT * Volume.BLOCK;}
         else if(stack.func_77973_b() == Items.field_151131_as){
             return Density.WATER * Volume.BLOCK;}
-           this.field_145850_b.func_184134_a(this.field_174879_c.func_177958_n(),
-                   this.field_174879_c.func_177956_o(),
-                   this.field_174879_c.func_177952_p(),
-                  SoundEvents.field_187659_cY
-                   ,SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-        return 0;
-
+        return Double.NaN;
+    }
+
+    /**
+     * Whether burning the stack adds a known mass that still fits under MAX_MATTER.
+     */
+    private boolean canTakeMass(ItemStack stack) {
+        double mass = knownMass(stack);
+        return !Double.isNaN(mass) && matter + mass <= MAX_MATTER;
+    }
+
+    /**
+     * The sound the machine plays when it refuses an item or drops matter.
+     */
+    private void playErrorSound() {
+        this.field_145850_b.func_184134_a(this.field_174879_c.func_177958_n(),
+                this.field_174879_c.func_177956_o(),
+                this.field_174879_c.func_177952_p(),
+                SoundEvents.field_187659_cY,
+                SoundCategory.BLOCKS, 1.0F, 1.0F, false);
     }
     public int getBurnTime(){
         return this.burnTime;
